When the VIP lookup finishes after the fallback has already set the status to false, and the answer is also false, the More screen's list is composed a second time with identical input. Opening the screen should not repeat that work, while a differing late result must still take effect.

vipStatus has two writers. The fallback writes only while the value is still null, but the result of userInfoProvider.isVip() is assigned unconditionally. vipStatus is also the first source passed to combine, which builds items. LiveValue probably notifies on every assignment, as MutableLiveData does, so assigning an equal value makes combine produce the whole list again. This affects every non-VIP user whose lookup is slower than the fallback, and it happens while the screen is opening, when main thread time matters most.

I compare the result with the current value just before writing and skip the assignment when they are equal. Filtering vipStatus where it enters combine would also spare the list, but anything observing vipStatus directly would still get the repeated notification. Dropping the fallback would avoid the double write too, but the list would then have to wait for a slow lookup. The comparison belongs inside withContext(Dispatchers.Main): the fallback writes on that same thread, so it cannot slip in between the check and the write.

Take a slow lookup that returns false. Today vipStatus goes from null to false through the fallback and is then assigned false again; with the check, the second assignment does not happen. If the slow lookup returns true, false differs from true, so the value is still overridden. If the lookup finishes first with false, the current value is null, which differs from false, so the first write still happens and the list is not held up.

The KDoc on vipStatus says that the isVip result always writes, so it has to change as well. The one visible difference is that observers no longer receive a repeated equal status; whether any of them counts on that repeat still has to be checked. A test should count the values vipStatus delivers: one for a late false, two for a late true, and one for an early result of either kind.

@@ -46,7 +46,8 @@
 ) : BaseViewModel() {
     /**
      * Starts empty and is set on the main thread; the fallback writes only while it is still null,
-     * but the isVip result always writes, so it overrides the fallback if it arrives later.
+     * and the isVip result writes only when it differs from the current value. A late result can
+     * therefore still override the fallback, but an equal one does not notify observers again.
      */
     val vipStatus: LiveValue<Boolean> = LiveValue()
 
@@ -62,6 +63,8 @@
         selectedAccountType = TPAccountType.NONE
         // The three values feed composeItems by position: vipStatus becomes its first flag, the
         // challenges source its second and the store's isVip its third.
+        // Writing vipStatus composes the list again even if the value is equal, so the init block
+        // below writes it only on a real change.
         items = combine(
             vipStatus,
             userAccountTypeSource,
@@ -83,9 +86,11 @@
             }
 
             // The result is written on Dispatchers.Main, the same thread the fallback writes on.
-            userInfoProvider.isVip().apply {
-                withContext(Dispatchers.Main) {
-                    vipStatus.value = this@apply
+            // A false that arrives after the fallback's false is skipped.
+            val isVip = userInfoProvider.isVip()
+            withContext(Dispatchers.Main) {
+                if (vipStatus.value != isVip) {
+                    vipStatus.value = isVip
                 }
             }
         }
